This screen treats its list type as a bare number everywhere: the title, the unlock rule, the share notice and the DoExamActivity mode are each picked by a separate `if`/`else` ladder comparing `fromWhere` to 1, 3, 4 or 5. The share platform is chosen the same way. On top of that, several branches nest conditions only to set a flag or a visibility.

This makes it hard to tell which number means which list, and easy to get one ladder wrong. The code should name the list types and read as straightforward dispatch. Nothing the user sees should change.

The activity is driven by one integer, `fromWhere`, which `toThis` puts into the intent and `initView` reads back with -1 as the fallback. The rest of the class then asks "which list am I?" in several unrelated places. `initView` picks the title with a chain of `if(fromWhere ==1)` / `else if(fromWhere == 3)` and so on. The same method decides `isBuy` with `if(5==fromWhere)`. The view holder constructor checks `if(5 == fromWhere)` to show the share notice by default. `requestExamData` repeats the 1/3/4/5 ladder to choose a DoExamActivity mode. Each site writes the literals slightly differently: `==1` without a space, `5==` reversed, a stray `}else if` with the `//疑难易错` comment sitting inside the previous branch. A reader has to look at the Chinese title strings to learn that 1 is the collection, 3 the wrong answers, 4 the notes and 5 the hard questions.

The natural idiom for "dispatch on one of a few known integer codes" in this Java code is a `switch` over named constants. I want four private constants next to the `fromWhere` field, one per list type, each documented with what it stands for. Every comparison against `fromWhere` then uses a name. The two ladders that map a type to an outcome become `switch` statements with an explicit `default` that does nothing. That makes the existing "unknown type changes nothing" behaviour visible instead of implied by a missing final `else`.

I keep the constants private and the literal values unchanged. Callers such as the question bank fragment pass plain 1, 4, 3 and 5 to `toThis`, and those calls must keep working exactly as today. Since `toThis` still takes an `int` and the intent extra keeps its key and value, nothing outside the class notices. I considered an enum, but it would force a conversion at the intent boundary and would not match how the rest of this code passes types around. The DoExamActivity modes 3, 4, 5 and 6 belong to that other activity, so I leave them as the literals it expects. The comment above the dispatch already spells out the mapping, and it stays accurate.

The `isBuy` computation is a second awkward shape. Inside the type-5 branch it checks `courseTypeIDs!=null`, then nests a `contains` check, then assigns `isBuy = true`. That relies on the field starting out `false`. A single boolean expression, `courseTypeIDs != null && courseTypeIDs.contains(String.valueOf(courseTypeId))`, says the same thing directly. It also makes the result independent of the field's initial value. The short-circuit preserves the null guard, so a null string still yields `false`. The comment's example, course type 7 with a stored string containing "7", still gives `true`. The local `courseTypeId` that shadows the field stays as it is, because its comment explicitly documents that choice.

The share notice in `onBindViewHolder` has the same problem at a larger scale. An `if(isBuy)` branch hides the notice. Its `else` reads the preference and then runs another `if`/`else` that either shows or hides it. Three `setVisibility` calls encode one rule: the notice is visible only when the list is locked and this chapter has no stored flag. I express that as one boolean, `!isBuy && TextUtils.isEmpty(...)`, followed by one `setVisibility` with a conditional. The short-circuit matters here. As today, the preference is not read at all when `isBuy` is true. The comments get folded together so the chapter 42 / key "42" example is still there and still true.

`checkPermission` nests an SDK check around a permission check, and `requestShareData` appears in two `else` branches. The real question is "do I need to ask for storage first?", and that becomes one named boolean. One `if` then either asks for the permission or requests the share data.

While there, the parameter is named `courseTypeId` even though the caller passes a chapter id. The doc comment has to open by apologising for that. I rename the parameter to `chapterId`. It is private, so no other file depends on the name. The doc comment is then reworded to stop describing the mismatch, while keeping its statements about `mShareChapterId`, `onRequestPermissionsResult` and the API-16 cut-off.

The platform choice in `share` is the last ladder. `type` 1 through 4 map to WEIXIN, QQ, WEIXIN_CIRCLE and QZONE, with the comments for Moments and QZone wedged between `}` and `else if`. A `switch (type)` with those four cases puts each comment directly above its case. The variable still starts as `null` and the switch has a `default` that leaves it that way, so an unexpected number behaves as before.

These numbers come from the share dialog builder, not from this activity. I do not invent constants for them, since they are that dialog's protocol and probably defined or implied there. A plain `switch` on the literals is already much clearer than the ladder.

Walking through examples under the present lines: `toThis(ctx, 3)` gives `fromWhere` 3, which sets the title to "我的错题". `isBuy` becomes true through the `else` branch, no row shows the notice, and a successful exam request opens DoExamActivity with mode 4. Under the new lines, 3 equals `TYPE_ERROR`. The title case sets the same string, the `isBuy` branch still takes the `else`, and the exam switch hits the case that calls `toThis(mContext, 0, 4, null)`.

For a launch without the extra, `fromWhere` is -1. Today no title branch matches, and `isBuy` is set true by the `else`. A successful exam reply posts the sticky list and opens nothing because no branch matches. Afterwards, the title switch and the exam switch both land on `default`, which does nothing, and `isBuy` is true as before.

For type 5 with a null `SP_USER_OVERBUY_COURSETYPES`, `isBuy` stays false today because the null check skips the assignment. The new expression evaluates to false for the same reason. Every row then shows the notice until its chapter's key holds a non-empty value.

For sharing, `type` 2 gives `SHARE_MEDIA.QQ` both before and after. A value such as 0 leaves `share_media` null in both versions.

Things to check carefully: the `switch` labels must be compile-time constants, which `private static final int` fields initialised with literals are. The constants must be declared where the inner adapter can read them, and a static field in the outer class is accessible there. `break` has to end every case, so no case falls through into the next launch. The permission boolean must group exactly as before. When the SDK is below JELLY_BEAN the `&&` short-circuits, so `checkSelfPermission` is not called, just as the old outer `if` skipped it. The result is `false`, which leads straight to `requestShareData`, as the old outer `else` did.

A test should pin down the type-to-mode mapping (1→3, 3→4, 4→5, 5→6, anything else→no launch). It should cover the title for each type and that -1 keeps the default title. For type 5 it should check `isBuy` with a null, a non-matching and a matching course-type string. It should check that the notice is visible only for a locked list with an empty per-chapter flag. For sharing, it should cover the platform for types 1 through 4 and null otherwise.

@@ -100,6 +100,14 @@
      * unlock rule and the DoExamActivity mode.
      */
     int fromWhere;
+    /**
+     * List types accepted as INTENT_EXTRA_FROMWHERE: the collection, the wrong answers, the notes
+     * and the hard questions. Only the hard questions list can be locked behind a share.
+     */
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_ERROR = 3;
+    private static final int TYPE_NOTE = 4;
+    private static final int TYPE_HARD = 5;
     @Override
     protected int getContentResId() {
         return R.layout.activity_rv_norefresh;
@@ -113,29 +121,31 @@
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
         fromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE",-1);
         // An unknown type, such as the default -1, leaves the title text unchanged.
-        if(fromWhere ==1)
-        {
-            titleTxt.setText("我的收藏");
-        }else if(fromWhere == 3){
-            titleTxt.setText("我的错题");
-        }else if(fromWhere == 4){
-            titleTxt.setText("我的笔记");
-        }else if(fromWhere == 5){
-            titleTxt.setText("疑难易错");
+        switch (fromWhere) {
+            case TYPE_COLLECT:
+                titleTxt.setText("我的收藏");
+                break;
+            case TYPE_ERROR:
+                titleTxt.setText("我的错题");
+                break;
+            case TYPE_NOTE:
+                titleTxt.setText("我的笔记");
+                break;
+            case TYPE_HARD:
+                titleTxt.setText("疑难易错");
+                break;
+            default:
+                break;
         }
 
         //如果是疑难易错,需要判断是否购买了这种类型的课程
-        if(5==fromWhere){
+        if(TYPE_HARD == fromWhere){
             // This local reads the course type from preferences itself rather than using the
             // field. Example: course type 7 and a stored string containing "7" give isBuy true; a
-            // null string leaves isBuy false.
+            // null string gives isBuy false.
             int courseTypeId = SPUtils.getInstance("SP_NAME_APP").getInt("SP_COURSETYPEID");
             String courseTypeIDs = SPUtils.getInstance("SP_NAME_USER").getString("SP_USER_OVERBUY_COURSETYPES");
-            if(courseTypeIDs!=null){
-                if(courseTypeIDs.contains(String.valueOf(courseTypeId))){
-                    isBuy = true;
-                }
-            }
+            isBuy = courseTypeIDs != null && courseTypeIDs.contains(String.valueOf(courseTypeId));
         }else{
             // Every other list type counts as unlocked.
             isBuy  = true;
@@ -258,22 +268,13 @@
             final ResponseNoteErrorCollectBean.DataBean chapter = mDatas.get(position);
             holder.title.setText(chapter.chapterName);
             //分享的情况
-            if(isBuy){
-                // Unlocked lists never show the share notice.
-                holder.shareNotify.setVisibility(View.INVISIBLE);
-            }
-            else{
-                //判断是否已经分享过
-                String hasShared = SPUtils.getInstance("SP_NAME_APP").getString(String.valueOf(chapter.chapterId));
-                // A non-empty value under the chapter id key means that chapter was shared. For
-                // example, chapter 42 looks up key "42", and an empty result keeps the notice
-                // visible.
-                if(TextUtils.isEmpty(hasShared)){
-                    holder.shareNotify.setVisibility(View.VISIBLE);
-                }else{
-                    holder.shareNotify.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Unlocked lists never show the share notice, and their flag is not read. Otherwise a
+            // non-empty value under the chapter id key means that chapter was shared. For example,
+            // chapter 42 looks up key "42", and an empty result keeps the notice visible.
+            //判断是否已经分享过
+            boolean showShareNotify = !isBuy && TextUtils.isEmpty(
+                    SPUtils.getInstance("SP_NAME_APP").getString(String.valueOf(chapter.chapterId)));
+            holder.shareNotify.setVisibility(showShareNotify ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -315,7 +316,7 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 //疑难易错默认显示分享提示
-                if(5 == fromWhere){
+                if(TYPE_HARD == fromWhere){
                     shareNotify.setVisibility(View.VISIBLE);
                 }
 
@@ -347,16 +348,23 @@
                     // type 4 opens mode 5 and type 5 opens mode 6; any other type posts the list
                     // without opening anything.
                     EventBus.getDefault().postSticky(list);
-                    //我的收藏
-                    if (fromWhere == 1) {
-                        DoExamActivity.toThis(mContext, 0, 3, null);
-                    } else if (fromWhere == 3) {
-                        DoExamActivity.toThis(mContext, 0, 4, null);
-                    } else if (fromWhere == 4) {
-                        DoExamActivity.toThis(mContext, 0, 5, null);
+                    switch (fromWhere) {
+                        //我的收藏
+                        case TYPE_COLLECT:
+                            DoExamActivity.toThis(mContext, 0, 3, null);
+                            break;
+                        case TYPE_ERROR:
+                            DoExamActivity.toThis(mContext, 0, 4, null);
+                            break;
+                        case TYPE_NOTE:
+                            DoExamActivity.toThis(mContext, 0, 5, null);
+                            break;
                         //疑难易错
-                    }else if (fromWhere == 5) {
-                        DoExamActivity.toThis(mContext, 0, 6, null);
+                        case TYPE_HARD:
+                            DoExamActivity.toThis(mContext, 0, 6, null);
+                            break;
+                        default:
+                            break;
                     }
 
 
@@ -403,22 +411,19 @@
     }
 
     /**
-     * The parameter receives a chapter id. It is stored in mShareChapterId before any permission
-     * request, because the grant arrives later in onRequestPermissionsResult, which needs it to
-     * resume. If read storage is already granted, or the API level is below 16, the share content
-     * is requested at once.
-     */
-    private void checkPermission(int courseTypeId) {
-        mShareChapterId = courseTypeId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }else{
-                requestShareData(courseTypeId);
-            }
+     * The chapter id is stored in mShareChapterId before any permission request, because the grant
+     * arrives later in onRequestPermissionsResult, which needs it to resume. If read storage is
+     * already granted, or the API level is below 16, the share content is requested at once.
+     */
+    private void checkPermission(int chapterId) {
+        mShareChapterId = chapterId;
+        boolean needsStoragePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+        if (needsStoragePermission) {
+            dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            requestShareData(courseTypeId);
+            requestShareData(chapterId);
         }
     }
 
@@ -484,19 +489,24 @@
         web.setThumb(image);
 
         SHARE_MEDIA share_media = null;
-        //微信
-        if (type == 1) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (type == 2) {
-            share_media = SHARE_MEDIA.QQ;
-        }
-        //微信朋友圈
-        else if (type == 3) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        //QQ空间
-        else if (type == 4) {
-            share_media = SHARE_MEDIA.QZONE;
+        switch (type) {
+            //微信
+            case 1:
+                share_media = SHARE_MEDIA.WEIXIN;
+                break;
+            case 2:
+                share_media = SHARE_MEDIA.QQ;
+                break;
+            //微信朋友圈
+            case 3:
+                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            //QQ空间
+            case 4:
+                share_media = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                break;
         }
         // The callback runs after the share, and only onResult unlocks the chapter.
         new ShareAction(this)
